The rendering data class leaks and half-cleans the fonts and colours it owns. Every construction builds a fresh set of shared colours and drops the old ones without releasing them. dispose() frees only some of the fonts and a handful of colours, and skips the form-table, large and bold field-table fonts and most colours. The dark orange getter always returns null because that colour is never built. Construction should keep the shared colours while they are still usable. dispose() should release everything the class creates. Dark orange should become a real colour.

This class owns a fair number of native SWT resources. Fonts are created lazily and cached per instance. Colours are static fields that the constructor fills. Each of those objects holds an operating-system handle that has to be released by hand. Right now the bookkeeping around them is inconsistent in three separate ways, and I want to settle the whole lifecycle in one go rather than patching each symptom.

The first problem is in the constructor. Its own comment says that each construction makes new Color objects and overwrites the static fields. So a second construction replaces every shared colour with a new object. The previous one is not disposed, and it is not reachable from the getters any more. Application creates an instance, and that is probably the only routine construction. Still, nothing stops a second one, and the moment it happens the earlier handles leak. Holders of the old colours also end up with objects the class no longer tracks.

The second problem is dispose(). It names buttonFont, defaultFont, boldDefaultFont, groupLabelFont, boldGroupLabelFont, fieldTableFont and viewFont, which is seven fonts. It also names six colours: the four movie colours plus newViewColour and sentViewColour. Everything else is never released. That includes formTableFont, formTableSpacerFont, boldFormTableFont, the large and largest form-table fonts, fieldTableBoldFont, noAccessViewColour and all the background and named palette colours. Several of those are in real use. The analysis label provider returns getFieldTableBoldFont(), the competitor form view sets the bold large and largest fonts, and the competitor label provider hands out the corn and black colours.

The third problem is small but real. There is a darkOrangeColour field and a public static getDarkOrangeColour(), but the Colours enum has no dark orange entry and the constructor never assigns the field. Anyone calling that getter gets null today, which for an SWT foreground or background quietly means "system default" and not orange.

For the constructor I considered two approaches. One is to dispose the previous colours before building new ones. That stops the leak, but it would break any widget still painting with a colour handed out earlier, because SWT throws when a disposed Color is used. The other is to treat the shared colours as a set that is built once and then reused for as long as it is intact. I prefer reuse. It matches the static, shared nature of the fields. It also means a second instance hands back exactly the same Color objects as the first, so no holder is stranded. The new rule is that the constructor checks whether every shared colour is non-null and undisposed. If so, it returns before the colour block. Otherwise it builds the block as it does today.

An early return in a constructor is a little unusual, but the colour block is the last thing the constructor does. The fonts sizes, row height and preference service are all set before that point, so skipping the rest affects only colour creation. The alternative is to rewrite each of the colour assignments as a reuse-or-create call. That gives finer control, but it touches every line of the block for little gain, since the colours are always built and disposed together.

To keep the check and the release in step, I want a single place that lists all the shared colours. A private static method returns them as a fresh array on each call, so it always reflects the current static values and never goes stale. The usability check loops over that array and fails on the first null or disposed entry. dispose() loops over the same array. If a colour is ever added later, it only has to be added in one place for both the check and the release to cover it.

dispose() itself becomes a loop over an array of every font field and then a loop over the shared colours. Each loop skips entries that are null or already disposed. The isDisposed() check is cheap and keeps dispose() safe to call twice. It also makes it safe after some other code has already released one of the shared colours, which is possible because the static getters hand them out freely.

The documented caveat stays. Colours are static, so disposing through one instance affects every holder. The difference is that dispose() now releases the whole palette rather than a subset. I need to be sure dispose() runs only when the UI is going away. It is probably called from the application shutdown path, but that still has to be checked. If some editor disposes its own instance mid-session, the broader release would newly affect things like the corn and black colours. Today those are never freed, so they would keep working.

Dark orange needs an enum entry and an assignment in the constructor. I am adding DARK_ORANGE as (255, 140, 0), which sits between ORANGE (255, 127, 0) and LIGHT_ORANGE (255, 190, 125) in lightness. The entry goes right after LIGHT_ORANGE so the orange family stays together. The assignment goes beside the other orange assignments. Because the colour now takes part in the usability check, it must be built whenever the rest is, and placing it in the same block guarantees that.

Some concrete cases show the difference. Suppose two instances are constructed in a row. Today, after the second one, getCornColour() returns a new Color and the first corn colour is an orphaned handle. After the change, the second construction finds every colour intact and returns early, so getCornColour() returns the very same object as before and nothing leaks. Now suppose an instance has called getFieldTableBoldFont() and getBoldFormTableLargestFont(), and then dispose() is called. Today both fonts survive. Afterwards both are released along with every other non-null font. getDarkOrangeColour() returns null before any construction in both versions. Once an instance exists, it goes from null to a (255, 140, 0) colour.

There are a few edge cases. After dispose(), the static getters still return the now-disposed objects, exactly as the movie and view colours did before. A following construction sees them as disposed, fails the check and builds a fresh set, so the class recovers cleanly. If only one colour was disposed externally, the whole set is rebuilt and the still-valid ones are abandoned. I accept that rare leak rather than dispose colours that might still be painted. Disposed font fields are not reset to null, so calling a font getter after dispose() still returns the disposed font, which is the same as today.

The class-level comment and the comment on the static colour fields both say that a later construction replaces the colours. That becomes false, so both need rewording. The dispose() javadoc says it releases "only the fonts and colours listed below", which also needs rewriting. The getColour() comment says dispose() does not release the colour it returns, and that remains true. Parsed colours are still new per call and are not part of the shared set.

A test should pin down four things. Two consecutive constructions must leave each static getter returning the identical object. After dispose(), every font a getter has created must report isDisposed(), and so must every shared colour. Constructing again after dispose() must yield fresh, undisposed colours. getDarkOrangeColour() must return a colour with RGB (255, 140, 0) once an instance exists. Each of these needs a Display on the test thread, because the class captures Display.getCurrent().

@@ -3,10 +3,11 @@
  * Eclipse preferences under "com.ei.hcp.client.sendout" with built-in defaults. The constructor
  * reads the font sizes and row spacing once, fixes the row height, and builds each named colour
  * into a static field. Static colour getters therefore return null until an instance has been
- * constructed, and each later construction replaces those colours. Fonts are created on first
- * request and cached per instance. Column widths and icon choices re-read preferences on every
- * call, and widths scale by the measured average character width of the field-table font.
- * dispose() releases the cached fonts and colours that it names.
+ * constructed; a later construction keeps those colours while they are undisposed and rebuilds
+ * them only after dispose(). Fonts are created on first request and cached per instance. Column
+ * widths and icon choices re-read preferences on every call, and widths scale by the measured
+ * average character width of the field-table font. dispose() releases every font the instance
+ * has created and every shared colour.
  */
 package com.ei.hcp.client.sendout.ui.application;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Static, so all instances share them. None is set at class load: each reads null until a
-	 * constructor assigns it, and a later constructor replaces it with a new Color.
+	 * constructor assigns it. A later constructor keeps the existing Colors while they are all
+	 * undisposed, and builds new ones only once dispose() has released them.
 	 */
 	private static Color noAccessViewColour;
 	private static Color sentViewColour;
@@ -157,6 +159,7 @@
 		LIGHT_RED(255, 123, 123),
 		ORANGE(255, 127, 0),
 		LIGHT_ORANGE(255, 190, 125),
+		DARK_ORANGE(255, 140, 0),
 		YELLOW(255, 255, 0),
 		LIGHT_YELLOW(243, 243, 90),
 		BLUE(0, 0, 255),
@@ -218,8 +221,15 @@
 			default: this.fieldTableRowHeight = this.fieldTableFontSize * 210 / 100; break;
 		}
 
-		// Each construction makes new Color objects and overwrites the static fields. Colours
-		// taken from an earlier instance are then no longer the ones the getters return.
+		// The colours are shared by every instance. While they are all built and undisposed a
+		// later construction keeps them, so holders of an earlier instance's colours still get the
+		// same objects from the getters and no Color handles are leaked. They are rebuilt only
+		// once dispose() has released them.
+		if (sharedColoursUsable()) {
+
+			return;
+		}
+
 		newViewColour = new Color(this.display, Colours.VIEW_NEW.getRGB());
 		sentViewColour = new Color(this.display, Colours.VIEW_SENT.getRGB());
 		noAccessViewColour = new Color(this.display, Colours.VIEW_NO_ACCESS.getRGB());
@@ -241,6 +251,7 @@
 		lightRedColour = new Color(this.display, Colours.LIGHT_RED.getRGB());
 		orangeColour = new Color(this.display, Colours.ORANGE.getRGB());
 		lightOrangeColour = new Color(this.display, Colours.LIGHT_ORANGE.getRGB());
+		darkOrangeColour = new Color(this.display, Colours.DARK_ORANGE.getRGB());
 		yellowColour = new Color(this.display,Colours.YELLOW.getRGB());
 		lightYellowColour = new Color(this.display,Colours.LIGHT_YELLOW.getRGB());
 		blueColour = new Color(this.display,Colours.BLUE.getRGB());
@@ -962,25 +973,60 @@
 	}
 
 	/**
-	 * Releases only the fonts and colours listed below, each only if non-null. The colour fields
-	 * are static, so disposing through one instance also affects colours returned to any other
-	 * holder.
+	 * Every shared colour, in declaration order. The array is built on each call, so it always
+	 * holds the current static values.
+	 */
+	private static Color[] sharedColours() {
+
+		return new Color[] {
+				noAccessViewColour, sentViewColour, newViewColour,
+				advertMovieColour, controlMovieColour, raceMovieColour, sendoutMovieColour,
+				toBeCompletedBackgroundColour, winnerBackgroundColour, placeBackgroundColour,
+				blackColour, cornColour, greyColour, lightGreyColour, redColour, lightRedColour,
+				orangeColour, lightOrangeColour, darkOrangeColour, yellowColour, lightYellowColour,
+				blueColour, lightBlueColour, whiteColour, giddyUpLightBlueColour, greenColour };
+	}
+
+	/**
+	 * True only when every shared colour has been built and none has been disposed.
+	 */
+	private static boolean sharedColoursUsable() {
+
+		for (Color colour : sharedColours()) {
+
+			if (colour == null || colour.isDisposed()) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases every font this instance has created and every shared colour, skipping any that is
+	 * null or already disposed. The colour fields are static, so disposing through one instance
+	 * also affects colours returned to any other holder, and the next construction builds them
+	 * again.
 	 */
 	public void dispose() {
 
-		if (this.buttonFont != null)  this.buttonFont.dispose();
-		if (this.defaultFont != null) this.defaultFont.dispose();
-		if (this.boldDefaultFont != null)  this.boldDefaultFont.dispose();
-		if (this.groupLabelFont != null)   this.groupLabelFont.dispose();
-		if (this.boldGroupLabelFont != null) this.boldGroupLabelFont.dispose();
-		if (this.fieldTableFont != null) this.fieldTableFont.dispose();
-		if (this.viewFont != null) this.viewFont.dispose();
-		if (advertMovieColour != null) advertMovieColour.dispose();
-		if (controlMovieColour != null) controlMovieColour.dispose();
-		if (raceMovieColour != null) raceMovieColour.dispose();
-		if (sendoutMovieColour != null) sendoutMovieColour.dispose();
-		if (newViewColour != null) newViewColour.dispose();
-		if (sentViewColour != null) sentViewColour.dispose();
+		Font[] fonts = {
+				this.buttonFont, this.defaultFont, this.boldDefaultFont,
+				this.groupLabelFont, this.boldGroupLabelFont,
+				this.formTableFont, this.formTableSpacerFont, this.boldFormTableFont,
+				this.formTableLargeFont, this.boldFormTableLargeFont, this.boldFormTableLargestFont,
+				this.fieldTableFont, this.fieldTableBoldFont, this.viewFont };
+
+		for (Font font : fonts) {
+
+			if (font != null && !font.isDisposed()) font.dispose();
+		}
+
+		for (Color colour : sharedColours()) {
+
+			if (colour != null && !colour.isDisposed()) colour.dispose();
+		}
 
 		this.log.debug("UIRenderData disposed");
 	}
